Opening a message in the new-messages list sends a delete request every time the row is expanded, including when the same row is collapsed and opened again. All delete replies also go through the list's own handler. That handler waits on whichever delete was started last, so one reply can stall the screen until another request finishes, and a delete reply also closes the loading dialog. Each message should be deleted once, and each reply should only wait on its own request. A failed delete should be retried the next time the row is opened.

Today the list fragment has one Handler for everything. The list request is a JsonThread built with what 1 and kept in msgthread. Each delete is a JsonThread built with what 2, and its reference overwrites the single dmthread field. When a reply arrives, the handler first dismisses m_pDialog if it is showing. The what 2 branch then calls dmthread.join(), and the comment beside it says it is only waiting for the delete thread.

The trouble is that dmthread is reassigned in onItemClick on every expand. Suppose a user expands the row for message id "17" and then quickly the row for "18". Now dmthread refers to the thread for "18". When the reply for "17" is delivered, the handler joins the thread for "18". That join runs on the UI thread and blocks until the second network request completes. The reply for the first message is handled against the wrong thread, and the interface freezes for the length of an unrelated request.

The same shared handler causes a second side effect. Because the dismiss comes before the switch, a delete reply that lands while a list load is in progress closes the loading dialog early. The comment above the switch already admits this: "a delete never shows it". A failed delete probably also comes back as what 0 through the same handler. That path shows the network toast and then joins msgthread, which has nothing to do with the delete.

The third problem is repeated requests. The click listener sends deleteMsg whenever msg_value is GONE at the time of the click, and its own comment says so, "including re-expanding a row that was collapsed". Expanding, collapsing and expanding row "17" sends two deleteMsg requests for the same id, and each one starts its own thread. Nothing remembers that a message was already handled.

The fix I want gives each delete its own small handler that knows its own thread and message id. There is a chicken-and-egg detail here. JsonThread takes the handler in its constructor, but the handler needs the thread to join it. So I create the handler first, build the thread with it, and then pass the thread to the handler through a setter before starting the thread. When the reply arrives, the handler joins exactly that thread, which has already posted its message and is finishing. It then removes the id from a map of pending deletes. On what 2 it records the id as answered. On what 0 it shows the same network toast the list uses and records nothing, so the next expand of that row tries again.

I considered keeping the single handler and working out from msg.obj which delete replied. The what 2 branch never reads the reply content, and I do not know its shape, so I cannot rely on it to name the message. A handler per request needs nothing from the reply. I also considered reloading the list after each delete, but that would rebuild the adapter and collapse the row the user has just opened.

For the once-only rule I keep two collections keyed by message id. One is a HashMap of pending delete threads. It replaces the dmthread field, which is private and used nowhere else. The other is a HashSet of ids whose delete has been answered. The new deleteMessage method returns early if the id is in either collection; otherwise it builds the same three parameters as before: act deleteMsg, the msgid, and the username from ua.getUserBean(). Both collections are touched only from onItemClick and from handlers created on the UI thread, so they stay on the main looper and need no locking. I need imports for HashSet and Set; HashMap and Map are already imported.

The click listener keeps its structure. The visibility toggle is unchanged, and the id is still read as MsgList.get(MsgList.size() - 1 - position) because the rows are built in reverse. The only change there is that the request goes through deleteMessage instead of being built inline. Its comment has to be rewritten, because "every expand sends a delete request" stops being true.

One more edge needs care: reloading. The fragment instance, and so its fields, probably outlives its view. UserMessage builds it once with new NewMessage(), and onCreateView calls getMessage again whenever the view is recreated. If the answered set survived reloads, a message the server still reports as new could never be marked again. So in setmessagelist, next to MsgList.clear(), I clear the answered set when a non-empty reply rebuilds the list. Pending entries stay in the map until their own reply clears them, so a reload during a delete still does not double-send. An empty reply still leaves everything untouched, as it does now.

The main handler becomes list-only. The case 2 branch goes away, and the comment above the switch now says only list replies reach it. Its case 0 now probably sees only list failures, so joining msgthread there is finally the right thread. The dismiss at the top stays as it is; it can no longer be triggered by a delete.

Here are two concrete walks through the new code. First, expand "17", then "18", then the reply for "17" arrives. The DeleteHandler for "17" joins its own thread, removes "17" from pending and adds it to the answered set. The UI thread does not wait on "18", and the loading dialog is not touched. Second, expand "17", collapse, expand again before or after the reply. The second expand finds "17" pending or answered and sends nothing, so only one deleteMsg goes out instead of two. If the first attempt failed instead, "17" is in neither collection and the second expand sends a fresh request.

Nothing a caller uses changes. The class name, its public getMessage and the lifecycle overrides are the same, and the request parameters for checkMsg and deleteMsg are identical, so the server sees the same protocol, just fewer duplicate deletes.

A test should pin down four things. Two expands of the same row produce one deleteMsg while the first is pending and none after it is answered. A what 0 reply for a delete leaves the id retryable. A reply for one message never blocks on another message's thread. A delete reply does not dismiss the list's progress dialog. It is also worth checking that a non-empty reload makes previously answered ids eligible again.

I also need to rewrite the file's header comment. It currently names dmthread and says both threads share one handler, and both statements become false.

@@ -2,9 +2,11 @@
  * Shows the user's new messages, using the same request, parse and display steps as the history
  * list but with the checkMsg action. getMessage starts a JsonThread that reports to the handler.
  * setmessagelist fills MsgList from the JSON array and shows it in reverse order. Each time a
- * row's body is expanded, a second JsonThread, dmthread, sends deleteMsg for that row's message
- * id. Its reply arrives as what 2 and is only waited on, so the list is not reloaded. Both threads
- * share the one handler and the url read in onCreateView.
+ * row's body is first expanded, a JsonThread sends deleteMsg for that row's message id. Each
+ * delete has its own handler that joins its own thread, so a reply never waits on another
+ * request and never touches the loading dialog. A message whose delete is pending or has been
+ * answered is not sent again; a failed delete is retried on the next expand. The list is not
+ * reloaded after a delete. All requests use the url read in onCreateView.
  */
 package com.zenrator.user;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +61,10 @@
 	private MessageBean msgbean;
 	private String url;
 	private JsonThread msgthread; // 获取消息列表的线程
-	private JsonThread dmthread; // 删除某一条消息的线程
+	// 正在进行中的删除线程，按消息id保存，每条消息同时最多一个
+	private Map<String, JsonThread> dmthreads = new HashMap<String, JsonThread>();
+	// 服务器已经答复过删除请求的消息id，这些消息不再重复发送删除
+	private Set<String> deletedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +88,8 @@
 			try {
 				if (m_pDialog.isShowing())
 					m_pDialog.dismiss();
-				// what 0 is a failed request, 1 the list reply in msg.obj, and 2 the reply to a
-				// delete. The dialog is dismissed first in every case, though a delete never shows
-				// it.
+				// what 0 is a failed list request and 1 the list reply in msg.obj. Delete replies
+				// go to their own DeleteHandler, so only the list request reaches here.
 				switch (msg.what) {
 				case 0:
 					Toast toast = Toast.makeText(mContext, "您的网络有问题，请检查网络设置",
@@ -97,10 +103,6 @@
 					setmessagelist(sbuf);
 					msgthread.join();
 					break;
-				case 2:
-					// Only waits for the delete thread; the reply content is not read.
-					dmthread.join(); // 等待删除线程结束
-					break;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -118,6 +120,9 @@
 			// An empty array leaves MsgList and the shown rows unchanged.
 			if (MsgArray.length() != 0) {
 				MsgList.clear();
+				// A fresh reply is what the server still counts as new, so any message in it may
+				// be marked again; deletes still pending stay in dmthreads until they answer.
+				deletedIds.clear();
 				for (int i = 0; i < MsgArray.length(); i++) {
 					msgbean = new MessageBean(MsgArray.getJSONObject(i)
 							.getString("msgid"), MsgArray.getJSONObject(i)
@@ -158,23 +163,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Every expand sends a delete request for that message, including
-						// re-expanding a row that was collapsed; collapsing sends nothing.
+						// The first expand of a message sends its delete request; re-expanding a
+						// collapsed row sends nothing while that request is pending or once it is
+						// answered. Collapsing sends nothing.
 						if (view.findViewById(R.id.msg_value).getVisibility() == View.GONE) {
 							view.findViewById(R.id.msg_value).setVisibility(
 									View.VISIBLE);
-							List<NameValuePair> dm = new ArrayList<NameValuePair>();
-							dm.add(new BasicNameValuePair("act", "deleteMsg"));
 							// 列表是倒序显示的
-							dm.add(new BasicNameValuePair("msgid",
-									MsgList.get(MsgList.size() - 1 - position).getmsgid()));
-							dm.add(new BasicNameValuePair("username", ua
-									.getUserBean().getusername()));
-							// dmthread is replaced on each expand, so the handler's what 2 branch
-							// joins the most recently started delete thread.
-							dmthread = new JsonThread(handler, url, dm,
-									mContext, 2, ua.getJSESSIONID());
-							dmthread.start();
+							deleteMessage(MsgList.get(MsgList.size() - 1 - position)
+									.getmsgid());
 						} else {
 							view.findViewById(R.id.msg_value).setVisibility(
 									View.GONE);
@@ -185,6 +182,67 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 删除某一条消息，同一条消息只发送一次
+	 */
+	private void deleteMessage(String msgid) {
+		// A delete already answered, or still waiting for its reply, is not sent again.
+		if (deletedIds.contains(msgid) || dmthreads.containsKey(msgid))
+			return;
+		List<NameValuePair> dm = new ArrayList<NameValuePair>();
+		dm.add(new BasicNameValuePair("act", "deleteMsg"));
+		dm.add(new BasicNameValuePair("msgid", msgid));
+		dm.add(new BasicNameValuePair("username", ua.getUserBean()
+				.getusername()));
+		// The handler is given its thread before start, so its reply joins only this request.
+		DeleteHandler dh = new DeleteHandler(msgid);
+		JsonThread thread = new JsonThread(dh, url, dm, mContext, 2,
+				ua.getJSESSIONID());
+		dh.setThread(thread);
+		dmthreads.put(msgid, thread);
+		thread.start();
+	}
+
+	/*
+	 * 单条删除请求的handler，只等待它自己的线程，不影响加载对话框
+	 */
+	private class DeleteHandler extends Handler {
+		private String msgid;
+		private JsonThread thread;
+
+		public DeleteHandler(String msgid) {
+			this.msgid = msgid;
+		}
+
+		public void setThread(JsonThread thread) {
+			this.thread = thread;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (thread != null)
+					thread.join(); // 等待本条删除线程结束
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			dmthreads.remove(msgid);
+			switch (msg.what) {
+			case 0:
+				// The message stays unmarked, so the next expand of its row sends it again.
+				Toast toast = Toast.makeText(mContext, "您的网络有问题，请检查网络设置",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			case 2:
+				// The reply content is still not read; an answer counts as done.
+				deletedIds.add(msgid);
+				break;
+			}
 		}
 	}
 
